The red-list and black-list detail page only displays its text. Nothing on it lets a reader send a unit's entry to somebody else, so passing it on means retyping it or taking a screenshot. Once the details have loaded, a long press on the introduction should offer the system's usual choice of apps for sending them as plain text. The text should say which list the unit is on, then give the unit name, the introduction and the supervising unit, each starting on its own line, with blank parts left out. What the page shows must stay the same.

The page has everything worth sending already in hand. By the time showDetail sets its two texts, companyName, companyIntroduce and supervisionName are fields on the activity, and showDetail only pushes them into introduceView and supervisionNameView. It attaches no action to either view there, so the information stops at the screen. What is missing is a way out for text that is already loaded, and no new request is needed.

The list itself is the one piece that is not kept. In onCreate the title for status 2 or 3 is read from resources and handed straight to setTitle, and nothing remembers it. That matters here, because an introduction forwarded without saying whether the unit is praised or warned about could be badly misread. I will store the string in a listTitle field in both branches and pass the same value to setTitle, so the page title is unchanged. Asking the activity for its title later would be shorter, but the page seems to use a custom title bar, and I would rather not depend on how that treats the title. Mapping status to a string a second time would also work, but then two places would have to agree.

Sending what introduceView shows would be tempting, but the name is glued to the introduction there with no separator. That is tolerable under a styled page and poor in a message. Building from the fields lets each part start on its own line and leaves the on-screen string alone. Take status 2, a name of "Unit A", an introduction of "Founded in 1998." and a supervisor of "Bureau B". Today the screen reads "Unit AFounded in 1998." and a long press has no handler from this code. Afterwards the screen reads exactly the same, and a long press offers four lines: the red-list title, "Unit A", "Founded in 1998." and "Bureau B".

Timing decides where the gesture is switched on. Attached in onCreate, it could fire while the request is still running and send a message with only the title and name. Attaching it in showDetail, right after the texts are set, means it exists only once there is something to send. RedBlackHandler calls showDetail with its activity, and if that ever happens twice, setting the listener again merely replaces the earlier one. The call also sits ahead of the check on logoUrl, so pages with and without a logo both get it.

Because showDetail is static and its parameter is not final, an anonymous listener written inside it could not capture activity under older Java language levels. A small instance method that installs the listener avoids this and keeps showDetail to one extra call. The listener returns true so that the long press counts as handled.

Blank parts need care. A status other than 2 or 3 leaves listTitle null, and the name comes from an intent extra that may be absent. Plain concatenation would put the word "null" in the message, so each part is skipped when it is null or only whitespace. With status 5, "Unit A", an empty introduction and "Bureau B", the result is two lines, "Unit A" and "Bureau B". A final trim drops the last line break.

For the sending itself I prefer ACTION_SEND through a chooser over copying to the clipboard. It reaches messaging and mail directly, it works the same across the old and new Android versions this page supports, and the chooser tells the user itself when no app can take the text. The chooser title is the unit name, which needs no new string resource, and a null title just gives the system default.

A test should pin the text for status 2 and status 3 with all parts filled, then with a missing name, a whitespace introduction and an unknown status, checking that "null" never appears. It should also check that the introduction on screen is still the name followed directly by the introduction. One thing to confirm in the layout is that the introduction is not set up for text selection, since the long press would then take precedence over it.

@@ -38,6 +38,7 @@
     String supervisionName;	            // 监督单位
     String logoUrl;                     // 监督单位logo的url
     String companyName;
+    String listTitle;                   // 红黑榜标题，其他标识时为null
     
     ImageView logoView;
     TextView introduceView;
@@ -90,14 +91,16 @@
 		if( status == 2)
 		{
 			// 设置红榜背景
-			setTitle(getResources().getString(R.string.redandblack_red_title));
+			listTitle = getResources().getString(R.string.redandblack_red_title);
+			setTitle(listTitle);
 			
 			rootLayout.setBackgroundResource(R.drawable.red_background);
 		}
 		else if( status == 3)
 		{
 			// 设置黑榜背景
-			setTitle(getResources().getString(R.string.redandblack_black_title));
+			listTitle = getResources().getString(R.string.redandblack_black_title);
+			setTitle(listTitle);
 			
 			rootLayout.setBackgroundResource(R.drawable.black_background);
 		}
@@ -127,6 +130,43 @@
     Handler resultHandler = new RedBlackHandler(this);
     
     /**
+     * 长按单位简介时分享详情
+     */
+    private void enableShare()
+    {
+        introduceView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                shareDetail();
+                return true;
+            }
+        });
+    }
+    
+    /**
+     * Offers the list title, name, introduction and supervising unit as plain text, each starting
+     * on its own line. Null or blank parts are left out.
+     */
+    private void shareDetail()
+    {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[] { listTitle, companyName, companyIntroduce, supervisionName })
+        {
+            if (part != null && part.trim().length() != 0)
+            {
+                text.append(part).append('\n');
+            }
+        }
+        
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(share, companyName));
+    }
+    
+    /**
      * 显示单位简介及监督单位信息，并按红黑榜设置样式
      */
     static void showDetail(CompanyRedAndBlackDetailActivity activity)
@@ -134,6 +174,8 @@
         // The name is put directly in front of the introduction, with no separator.
         activity.introduceView.setText(activity.companyName + activity.companyIntroduce);
         activity.supervisionNameView.setText(activity.supervisionName);
+        // Sharing is enabled only now, when all the texts to share are loaded.
+        activity.enableShare();
         
         // logoUrl must be non-null; a whitespace-only URL takes the no-logo layout further down.
         if (activity.logoUrl.trim().length() != 0)
